Player names typed with stray spaces or line breaks are carried to the player entry screen exactly as typed, so "Ola " and "Ola" look alike but are different texts. Carry all four names over with tidy spacing, and leave the telephone text untouched.

Today the four player extras, TEXT03 to TEXT06, take whatever getText() returns from their fields. Nothing cleans that text, so a trailing space left by a keyboard suggestion, a doubled space or a line break goes along with the name. Two entries that look the same on screen can then be unequal strings, and anything downstream that compares or stores them probably treats them as two players.

I want the cleaning to happen where the names leave for the next screen, in one private helper used by all four extras, so no slot can behave differently. Trimming alone would miss doubled inner spaces, so I turn each run of white space into one space and then trim. In that order, a leading or trailing run is already a plain space when trim() sees it. I leave TEXT02 alone: recordnewfile passes its courseField in that position, and that text may have to match a stored entry exactly. Date and time are not typed names, so they stay as they are too.

With "  Ola   Hansen " in player01, TEXT03 carries exactly those characters now and will carry "Ola Hansen". A field holding only two spaces sends two spaces now and will send an empty text, the same as an empty field. A name that is already tidy, such as "Kari", keeps its characters, and letter case is not touched.

The extras become String values instead of the field's Editable. A String is still a CharSequence, and time already goes out as a String, so a receiver reading either kind should cope, though any styling on the text is dropped. If stored player names themselves contain odd spacing and are matched exactly, that still has to be checked. A test should pin down outer, doubled and line-break spacing in each of the four slots, a blank field, and an unchanged TEXT02. The header comment also needs to say that the names are tidied.

@@ -1,7 +1,8 @@
 /*
  * Before player entry, checks that the player URI holds at least one row; with none, an alert
  * shows noCardMessage and nothing else happens. Otherwise it opens the player entry screen and
- * finishes this activity. It passes the telephone and four player texts, the date and time texts,
+ * finishes this activity. It passes the telephone text as typed, the four player names with their
+ * spacing tidied, the date and time texts,
  * a fixed TEXT01 of "25" and TEXT200 "play4".
  */
 package com.NorroDor;
@@ -46,16 +47,22 @@
 			String time = (String) activity.timeView.getText();
 			intent.putExtra("TEXT01", (CharSequence) "25");
 			intent.putExtra("TEXT02", telephone.getText());
-			intent.putExtra("TEXT03", player01.getText());
-			intent.putExtra("TEXT04", player02.getText());
-			intent.putExtra("TEXT05", player03.getText());
-			intent.putExtra("TEXT06", player04.getText());
+			intent.putExtra("TEXT03", tidyName(player01));
+			intent.putExtra("TEXT04", tidyName(player02));
+			intent.putExtra("TEXT05", tidyName(player03));
+			intent.putExtra("TEXT06", tidyName(player04));
 			intent.putExtra("TEXT11", date);
 			intent.putExtra("TEXT12", time);
 			intent.putExtra("TEXT200", (CharSequence) "play4");
 			activity.startActivity(intent);
 			activity.finish();
 		}
+	}
+	// Makes each run of white space (line breaks too) one space and drops it at both ends, so that
+	// names that look the same on screen are also equal as texts. The field itself is not changed.
+	private static String tidyName(EditText field) {
+		String typed = field.getText().toString();
+		return typed.replaceAll("\\s+", " ").trim();
 	}
 	private final Uri playerUri;
 	private final String noCardMessage;
